Starting a firmware push while another one is still unfinished does not go well today. The new push is begun on top of the old one, so blocks of both files can reach the band mixed together. Asking again for the very file already on its way starts it over from the first block instead of going on from what the band holds. Cancelling a push also does not mark it as finished, so the dialog may be kept from closing. Starting, restarting and cancelling must leave one clean push, or none.

Today startUpdate does the same thing whatever state the task is in. It stores the path, sets the transferred size on FirmwareTransfer, sets BleCommandManager's syncing, shows the push through pushFile and hands the file to BleFileSender.sendQrCodeOld2. Nothing checks whether a push is already running, even though the class itself treats a set syncing flag as "a push runs", and canDismiss reads exactly that. The app starts pushes from two places, the notification action handler and OtaUpdateManager2, so a second start while one is in progress is a real case and not a theoretical one.

There are two different situations. If the second start names another file, the blocks of the first file that still sit in the TransferQueue are never dropped. The new file's blocks are then sent alongside or after them, and the band's answers drive a mix of both. If the second start names the same file, the push starts over from the first block. Yet refresh already exists for this very case: it resends the first block with the full range from BleFileSender.getFileSize(), the band answers with how much it holds, and the push goes on from there.

To tell the two cases apart, the task must remember which file the running push belongs to. The existing filePath is not enough, because release nulls it when the dialog goes away while the push keeps running. So I add a second field, pushPath. It is set on every start and cleared only by cancel. startUpdate then checks !canDismiss(). If pushPath equals the new path, it reattaches filePath and calls refresh. Otherwise it calls cancel(false) first and only then starts the new push. I considered just refusing a second start, but a caller asking for a different firmware clearly wants that one, and the dialog's own path for ending a push is cancel, so reusing it keeps a single way of tearing a push down.

cancel is the third part of this. Its comment says it ends the push, and the class comment says the end of any push clears syncing. Yet in its current lines only the queue is released, commands are resumed and filePath is cleared. Whether BleCommandManager.resume() happens to clear syncing still has to be checked, and I would rather not depend on it. Without that, a cancelled push still counts as running: canDismiss stays false, and with my new check a later start would try to "replace" a push that no longer exists. So cancel now sets syncing to false and clears pushPath as well as filePath. Callers will notice this: after cancel(false), canDismiss() returns true. That is what the dialog needs when it cancels and then asks whether it may close.

Here is an example. A push of /a/fw_1.bin runs and the notification handler calls startUpdate("/a/fw_1.bin", "1.2") again. Today FirmwareTransfer is reset to the file size, pushFile runs again and sendQrCodeOld2 starts from the beginning while old blocks may still be queued. With the change, filePath is set again and refresh sends sendRangeQrD(0, size), so the band reports its offset and the push continues. pushFile is not called again, so the finished text stays the one from the first start. For the same file that text names the same version.

For a second example, with the same push running, OtaUpdateManager2 calls startUpdate("/a/fw_2.bin", "2.0"). Today fw_2's blocks join whatever fw_1 left in the queue. With the change, the queue is released, commands resume, syncing is cleared, and then fw_2 starts exactly as a fresh push does today: syncing set, pushFile, sendQrCodeOld2.

Edge cases: when no push runs, startUpdate behaves exactly as before, apart from also recording pushPath. After release, pushPath survives, so a start of the same file picks the push up again and refresh works once more. A null path never equals pushPath because the check is pushPath.equals(filePath) with pushPath known non-null. When pushPath is null, for example because syncing was set without a start here, the new start ends that sync first, in line with the class's own reading of the flag. The comments on startUpdate, cancel and release need updating so they describe this, and the new field gets one of its own.

A test should pin down four things. canDismiss() is true right after cancel(false). A start with the same path while syncing is set calls refresh and does not restart the push. A start with a different path releases the TransferQueue before sending the new file. A start while idle behaves exactly as today.

@@ -21,6 +21,11 @@
 public class FirmwareTransferTask {
     private static FirmwareTransferTask instance;
     private String filePath;
+    /**
+     * The file of the push last started. Unlike filePath it outlives the dialog, so a start while
+     * that push runs can tell the same file from a different one.
+     */
+    private String pushPath;
 
     public static synchronized FirmwareTransferTask getInstance() {
         if (instance == null) {
@@ -30,10 +35,21 @@
     }
 
     /**
-     * Sends the firmware at filePath; the finished dialog names fileVersion.
+     * Sends the firmware at filePath; the finished dialog names fileVersion. If a push of the same
+     * file is still unfinished, it goes on from what the band holds instead of starting over; a
+     * push of another file is ended first, so the blocks of the two never mix.
      */
     public void startUpdate(String filePath, String fileVersion) {
+        if (!canDismiss()) {
+            if (pushPath != null && pushPath.equals(filePath)) {
+                this.filePath = filePath;
+                refresh();
+                return;
+            }
+            cancel(false);
+        }
         this.filePath = filePath;
+        pushPath = filePath;
         Context context = BTNotificationApplication.getInstance();
         String done = context.getString(R.string.ble_update_successful);
         FirmwareTransfer transfer = FirmwareTransfer.getInstance(context);
@@ -54,18 +70,22 @@
     }
 
     /**
-     * Ends the push: the blocks not sent yet are dropped and commands go out again. Whether the
+     * Ends the push: the blocks not sent yet are dropped, commands go out again and the push no
+     * longer counts as running, so the dialog may close and a new start begins afresh. Whether the
      * block on its way may be interrupted does not matter here: it is sent whole or not at all.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         TransferQueue.getInstance().release();
         BleCommandManager.getInstance().resume();
+        BleCommandManager.getInstance().syncing = false;
         filePath = null;
+        pushPath = null;
     }
 
     /**
      * The dialog is gone: the task lets go of its file. A push still running goes on, as when a
-     * screen closes its own dialog once the push has started.
+     * screen closes its own dialog once the push has started; a later start of the same file
+     * picks that push up again.
      */
     public void release() {
         filePath = null;
